Timestamp columns are always read as if the database stored them in UTC. That is right for schemas that keep timestamps in UTC. For a database that stores local wall-clock times, every timestamp in the OData response is shifted by the zone's offset, and callers cannot change this. Callers need a way to choose the zone in which stored timestamps are interpreted, when they create the processor and afterwards. Existing callers that pass only the request must keep today's UTC behaviour, for both whole collections and streamed entities.

When the row map is built, a column whose JDBC type is TIMESTAMP is read with rs.getTimestamp(columnNumber, cal). The calendar's zone is set to TimeZone.getTimeZone("UTC") in that one spot. The neighbouring comment says the purpose is to stop the JVM's default zone from leaking into the result. The goal is sound, but the zone is a literal. Any database that stores timestamps as local times is reported with an offset, and only a code change can correct it.

The right knob is the zone handed to that calendar. Both toEntityCollection and toEntity go through extractResultSetRow, so a single per-processor setting covers the whole-collection path and the streaming path. I want the zone stored in a field that defaults to UTC. Then every processor built the way the callers build it today, new ResultSetProcessor(request), reads timestamps exactly as before. A second constructor that takes the request plus a TimeZone lets a data provider pick the zone up front. A getter and a setter next to the other accessors let it be read or changed on an existing processor.

I considered a per-call argument on toEntityCollection and toEntity instead. That would change signatures that other classes call. It would also let the zone differ between two toEntity calls on one stream, which invites inconsistent data. A processor-level setting matches how baseUri is already handled: the constructor fixes it for the life of the processor. I also considered reading the zone from the ODataRequest, for example from a header. That would tie the database storage convention to whatever a client sends, and it is a server-side fact. So it stays an explicit choice of the code that builds the processor.

Null needs a decision. A null zone passed to Calendar.setTimeZone would fail later, somewhere far from the cause. So the new constructor ignores null and keeps UTC, and the setter treats null as "restore UTC". That makes the default easy to get back and keeps the field non-null.

The scope is deliberately narrow. Only the TIMESTAMP branch uses the zone. DATE, TIME, CLOB and BLOB columns keep their current handling. Entity ids come from buildLocation, which formats key values through EdmPrimitiveTypeFactory. A timestamp key would probably be formatted from the Timestamp object read under the configured zone. So the id and the property stay consistent with each other, just as they do under UTC today. The comment in the TIMESTAMP branch that says timestamps are read in UTC becomes false, so it has to say that the configured zone is used, UTC by default.

Here is an example. A column holds 2020-01-01 10:00:00, written as Berlin local time. Today the calendar is UTC, so the driver returns the instant 10:00 UTC, which serialises as 2020-01-01T10:00:00Z. That is an hour late, because 10:00 in Berlin in January is 09:00 UTC. With a processor built with TimeZone.getTimeZone("Europe/Berlin"), the driver probably interprets the same stored value in that zone and returns the instant 09:00 UTC. With the single-argument constructor, or with null passed as the zone, the result stays 10:00 UTC as now.

For streaming, the setter takes effect on the next row read. If it is called between toEntity calls, the entity still pending in ecStream keeps the properties it already has. Properties are only added when absent, so rows merged into that entity later do not overwrite its timestamps. I mention this in the setter's documentation by saying it affects columns read after the call, rather than trying to re-read anything.

A test should read a TIMESTAMP column through a mocked ResultSet and capture the Calendar passed to getTimestamp. It should check that the default and the null cases give a UTC calendar, and that the two-argument constructor and the setter pass the chosen zone. It should also confirm that toEntityCollection and toEntity both honour the setting, because both share the same row extraction.

@@ -70,6 +70,11 @@
 	 * the entity name.
 	 */
 	private String baseUri;
+	/**
+	 * Zone in which the driver interprets stored timestamp values; UTC unless a caller chooses
+	 * another one, so that results do not depend on the JVM's default zone.
+	 */
+	private TimeZone timestampTimeZone=TimeZone.getTimeZone("UTC");
 
 	/**
 	 * For each parent id plus navigation name, the ids of related entities withheld by skip; never
@@ -89,6 +94,19 @@
          if (req != null)
          {
              this.baseUri = req.getRawBaseUri();
+         }
+     }
+
+	 /**
+	  * Like the single-argument constructor, but timestamps are read in the given zone; null keeps
+	  * UTC.
+	  */
+	 public ResultSetProcessor(ODataRequest req, TimeZone timestampTimeZone)
+     {
+         this(req);
+         if (timestampTimeZone != null)
+         {
+             this.timestampTimeZone = timestampTimeZone;
          }
      }
 	
@@ -451,9 +469,9 @@
            }
 			else if (columnType == Types.TIMESTAMP) {
 				Calendar cal = Calendar.getInstance();
-				// The calendar makes the driver interpret stored timestamps in UTC rather than the
-				// JVM's default zone.
-				cal.setTimeZone(TimeZone.getTimeZone("UTC")); //timestamps are read in UTC
+				// The calendar makes the driver interpret stored timestamps in the configured zone,
+				// UTC by default, rather than the JVM's default zone.
+				cal.setTimeZone(timestampTimeZone); //timestamps are read in the configured zone
 				row.put(columnName, rs.getTimestamp(columnNumber, cal) );
 			}
 			else 
@@ -624,6 +642,20 @@
 	public void setIsLastRow(Boolean isLastRow) {
 		this.isLastRow = isLastRow;
 	}
+
+	/**
+	 * Zone used for reading timestamp columns.
+	 */
+	public TimeZone getTimestampTimeZone() {
+		return timestampTimeZone;
+	}
+
+	/**
+	 * Changes the zone for timestamp columns read after this call; null restores UTC.
+	 */
+	public void setTimestampTimeZone(TimeZone timestampTimeZone) {
+		this.timestampTimeZone = timestampTimeZone != null ? timestampTimeZone : TimeZone.getTimeZone("UTC");
+	}
 	
 	/**
 	 * No method in this class assigns it; it is only set and read through these accessors.
